In the color image section of the resolution settings, the downsample target and the "above" threshold correct each other on every key release. A half-typed number therefore counts as a real entry: typing a larger threshold digit by digit can drag the downsample target down to the first digits, and it never comes back. The other field should react only to a finished entry, once the user leaves the field for good or the settings are saved. Loading settings must not leave an old entry waiting. The adjustment rules and limits stay as they are.

The two fields are tied by one rule: the downsample target should not sit above the resolution at which the check starts. aboveSet enforces it from one side by raising the threshold when the downsample value exceeds it, and downsampleSet enforces it from the other by lowering the downsample value when the threshold falls under it. Both hang off keyReleased, so they run after every single key.

The trouble is that each correction goes one way only. aboveSet only ever raises the threshold, and downsampleSet only ever lowers the downsample value. With a finished number that is right, but with a prefix of a number it is destructive, because the next key cannot undo what the previous key did. The partner field ends up remembering the most extreme prefix instead of what the user meant.

A concrete case uses the figures from the comment in downsampleSet: a downsample value of 12 and a minimum of 1, with a unit other than "dpm", taking the typed number as the value just as that comment does. The user replaces the threshold with 15. After the first key d is 1, which is less than 12 and not below the minimum, so the downsample value becomes 1. After the second key d is 15, 15 < 1 is false, and nothing is restored. A threshold that is perfectly compatible with 12 has silently turned the target into 1.

With the adjustment postponed until the field is left, only 15 is ever compared. 15 < 12 is false, so the downsample value stays at 12. If the user really finishes with 8, then 8 < 12 holds, 8 is not below 1, and the target becomes 8, exactly the outcome the comment promises.

The other direction suffers less from plain typing, because a number being typed forward mostly grows, but it fails on corrections. With a threshold of 12 and a maximum of 40, typing 30 by mistake raises the threshold to 30, and replacing it with 10 leaves the threshold at 30. Judging only the finished 10 leaves it at 12, since 10 > 12 is false.

I consider keeping the live update and remembering the partner's earlier value so that it can be put back on later keys. That needs a snapshot, a point at which the snapshot is refreshed, and a way to tell the user's own value from one we wrote, and the partner field would still flicker through prefixes. Swapping min and max checks or demanding a certain number of digits does not help either, since a prefix such as 1 can be a legal value. Waiting for the entry to be complete addresses the cause directly.

So key release only records which of the two fields was typed in, in editedResolution. A focus listener shared by both fields then settles the pair when focus is lost. The fields already accept key listeners and appear as the event source themselves, so they are AWT components and addFocusListener is available on them. I ignore temporary focus losses, because switching to another window to look up a number is not the end of an entry; the field stays marked and is settled later.

Focus alone is not quite enough. A dialog can be confirmed from the keyboard while the cursor is still in the field, and then no focus event need come before the values are written. The panel's owner calls save with its data object, so save has to settle first, before the first property goes out. Otherwise the stored pair could break the rule that live updating used to enforce at that moment.

The opposite hazard is in initialize. If a field is still marked when another set of values is loaded, a later loss of focus would apply the rule to the freshly loaded numbers although nobody has typed them. Dropping the mark at the start of initialize avoids that. What was typed into the field is about to be overwritten by the loaded text anyway, so nothing of value is lost.

Settling clears the mark before it compares, so a second call finds nothing to do. Leaving the field and then saving therefore adjusts the pair once, and a save with no typing leaves both values alone. The mark also decides the direction: a downsample entry may raise the threshold, a threshold entry may lower the downsample value, and the field the user typed in is never the one that gets changed.

aboveSet and downsampleSet are public and take a KeyEvent, so I keep both names and signatures and leave the key listeners attached to them. Their job shrinks to marking the source field. The comparisons move into two private methods that read the fields directly, since save has no event to hand over. Code elsewhere that calls them for the immediate effect would notice the difference; that is unlikely given the parameter type, but a search for callers is worth doing.

The conversion that was written four times, reading the value and passing it through inchesToMm when the unit is "dpm", becomes one small helper used by both directions. The bounds keep their exact form: greater than the threshold and at most the downsample maximum on the way up, less than the downsample value and at least its minimum on the way down. The number given to setValue is the same converted d as now. Whether setValue expects that scale when the receiving field is itself in "dpm" still has to be checked, and it is a separate question I leave alone.

One habit stays as it is: any key release marks the field, not only digits, so the release of a Tab key arriving in the field counts too. Today the same release already triggers the comparison, so this brings in no new kind of adjustment; it only happens on leaving. The comments that speak of adjusting as the user types become false, so the class description and both method comments need new wording.

A test should drive the fields with key releases and focus events. It should show that going through 1 to 15 in the threshold keeps a downsample value of 12, that a finished 8 lowers it to 8, and that a finished downsample value of 20 raises a threshold of 12 to 20. It should also confirm that a temporary focus loss changes nothing, that save without a focus loss still writes the settled pair, and that initialize after unfinished typing leaves the loaded numbers untouched when focus moves on.

@@ -5,9 +5,10 @@
  * save, initialize and setEnable then index into nodes. initialize reads string properties and
  * restores check states, report types, field text and combo indices, and save writes them back
  * under the same keys with matching encodings. Rows report enable changes through checkEnable,
- * which keeps a count and switches the folder icon of entry 19 in the optional CheckBoxList. Key
- * listeners on two resolution fields adjust the downsample target and the above-color threshold
- * against each other as the user types.
+ * which keeps a count and switches the folder icon of entry 19 in the optional CheckBoxList. The
+ * downsample target and the above-color threshold are adjusted against each other once an entry
+ * is finished: key listeners only mark the field that was typed in, and leaving that field or
+ * saving the settings applies the adjustment.
  */
 package com.obnetia.brisque.javaFE.operations.PFCDialog;
 
@@ -22,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
@@ -76,6 +79,13 @@
 	private BUnitTextField targetResolution = new BUnitTextField();
 	private BUnitTextField thresholdResolution = new BUnitTextField();
 
+	/**
+	 * Whichever of downsampleColorImageResolution and aboveColorImageResolutionThreshold was typed
+	 * in since the pair was last settled, or null when no entry is pending. settleResolutions
+	 * clears it, and initialize drops it without adjusting anything.
+	 */
+	private BUnitTextField editedResolution = null;
+
 	private BComboBox bicubic;
 	private BComboBox filterType;
 
@@ -98,53 +108,86 @@
 	}
 
 	/**
-	 * Runs on key release in downsampleColorImageResolution and may raise
-	 * aboveColorImageResolutionThreshold to the typed value. Both values are passed through
-	 * inchesToMm only when their unit is "dpm", so they are compared on the same scale.
+	 * Runs on key release in downsampleColorImageResolution and marks that field as typed in. The
+	 * number may still be incomplete here, so aboveColorImageResolutionThreshold is left alone
+	 * until settleResolutions runs.
 	 */
 	public void aboveSet(KeyEvent ev) {
 
-		double d = ((BUnitTextField) ev.getSource()).getValue();
-		String h = ((BUnitTextField) ev.getSource()).getUnit();
+		editedResolution = (BUnitTextField) ev.getSource();
+
+	}
+
+	/**
+	 * Returns the field's value for comparing the linked fields; it is passed through inchesToMm
+	 * only when the unit is "dpm", so both fields are compared on the same scale.
+	 */
+	private double getComparableValue(BUnitTextField b) {
+
+		double value = b.getValue();
 		//Need to convert to dpi for comparison
-		if (h.equals("dpm")) {
-			d = BUnitUtils.inchesToMm(d);
-		}
-		double below = aboveColorImageResolutionThreshold.getValue();
-		String ah = aboveColorImageResolutionThreshold.getUnit();
-		if (ah.equals("dpm")) {
-			below = BUnitUtils.inchesToMm(below);
-		}
+		if (b.getUnit().equals("dpm")) {
+			value = BUnitUtils.inchesToMm(value);
+		}
+		return value;
+
+	}
+
+	/**
+	 * Applies a finished entry in downsampleColorImageResolution, which may raise
+	 * aboveColorImageResolutionThreshold to the entered value.
+	 */
+	private void raiseAboveThreshold() {
+
+		double d = getComparableValue(downsampleColorImageResolution);
+		double above = getComparableValue(aboveColorImageResolutionThreshold);
 		// The threshold only moves up and never past the downsample field's maximum: typed 20
 		// against a threshold of 12 and a maximum of 40 sets the threshold to 20, while typed 10
 		// or 45 leaves it unchanged.
-		if (d > below && d <= downsampleColorImageResolution.getMaximum()) {
+		if (d > above && d <= downsampleColorImageResolution.getMaximum()) {
 			aboveColorImageResolutionThreshold.setValue(d);
 		}
 
 	}
 
 	/**
-	 * Runs on key release in aboveColorImageResolutionThreshold and may lower
-	 * downsampleColorImageResolution to the typed value, converting both values only when their
-	 * unit is "dpm".
+	 * Runs on key release in aboveColorImageResolutionThreshold and marks that field as typed in;
+	 * as in aboveSet, the other field is left alone until settleResolutions runs.
 	 */
 	public void downsampleSet(KeyEvent ev) {
 
-		double d = ((BUnitTextField) ev.getSource()).getValue();
-		String h = ((BUnitTextField) ev.getSource()).getUnit();
-		//Need to convert to dpi for comparison
-		if (h.equals("dpm")) {
-			d = BUnitUtils.inchesToMm(d);
-		}
-		double below = downsampleColorImageResolution.getValue();
-		String ah = downsampleColorImageResolution.getUnit();
-		if (ah.equals("dpm")) {
-			below = BUnitUtils.inchesToMm(below);
-		}
+		editedResolution = (BUnitTextField) ev.getSource();
+
+	}
+
+	/**
+	 * Adjusts the linked fields to the pending entry, if there is one. Only the field that was not
+	 * typed in can change, and the mark is cleared so that an entry is applied once.
+	 */
+	private void settleResolutions() {
+
+		BUnitTextField edited = editedResolution;
+		editedResolution = null;
+
+		if (edited == downsampleColorImageResolution) {
+			raiseAboveThreshold();
+		} else if (edited == aboveColorImageResolutionThreshold) {
+			lowerDownsampleResolution();
+		}
+
+	}
+
+	/**
+	 * Applies a finished entry in aboveColorImageResolutionThreshold, which may lower
+	 * downsampleColorImageResolution to the entered value.
+	 */
+	private void lowerDownsampleResolution() {
+
+		double d = getComparableValue(aboveColorImageResolutionThreshold);
+		double downsample = getComparableValue(downsampleColorImageResolution);
 		// The downsample value only moves down and not below its minimum: typed 8 against a
 		// downsample value of 12 and a minimum of 1 sets it to 8, while typed 15 leaves it at 12.
-		if (d < below && d >= downsampleColorImageResolution.getMinimum()) {
+		if (d < downsample && d >= downsampleColorImageResolution.getMinimum()) {
 			downsampleColorImageResolution.setValue(d);
 		}
 
@@ -200,8 +243,23 @@
 							2,
 							11.811023622047244,
 							true);
-		// The listeners are cross-wired: typing in the downsample field drives aboveSet, and
-		// typing in the above threshold drives downsampleSet.
+		// Both linked fields share this listener. A temporary loss of focus, such as switching to
+		// another window, does not finish an entry and keeps it pending.
+		FocusAdapter settleOnLeave =
+			new FocusAdapter()
+				{
+					public void focusLost(FocusEvent ev)
+						{
+							if (!ev.isTemporary()) {
+								settleResolutions();
+							}
+						}
+				};
+		downsampleColorImageResolution.addFocusListener(settleOnLeave);
+		aboveColorImageResolutionThreshold.addFocusListener(settleOnLeave);
+
+		// The key listeners only mark the field as typed in: the downsample field through
+		// aboveSet, and the above threshold through downsampleSet.
 		downsampleColorImageResolution.addKeyListener(
 			new KeyAdapter()
 				{
@@ -391,6 +449,10 @@
 	 * initialize.
 	 */
 	public void save(PreflightEditorDataObject pdo) {
+		// The cursor may still be in a linked field, so a pending entry is applied before its
+		// values are written.
+		settleResolutions();
+
 		pdo.setImageProperties("ReportBelowColorImageResolution", "" + getFix(nodes[0]));
 		pdo.setImageProperties("ReportAboveColorImageResolution","" + getFix(nodes[1]));
 		pdo.setImageProperties("ReportBelowBlackWhiteImageResolution", "" + getFix(nodes[2]));
@@ -417,6 +479,9 @@
 	 * part way through.
 	 */
 	public void initialize(PreflightEditorDataObject pdo) {
+		// An entry typed before loading must not adjust the loaded values later.
+		editedResolution = null;
+
 		String s = pdo.getImageProperties("ReportBelowColorImageResolution");
 		int fl = Integer.parseInt(s);
 		checkFix(fl, nodes[0]);
